When someone types text into the ledger account lookup, the matches come back purely in the order the query produces them. An account whose short code is exactly what was typed can sit below accounts that merely contain those characters somewhere.

The closest matches should come first: accounts whose code, short code or description equals the typed text, then those where one of these begins with it, then all the others. Upper and lower case should not matter. Within each group the present order should hold, no result may be lost, and a search without text should keep its current order.

The search in buscaPeloValor asks the BO for accounts matching the typed text and the current natureza, and hands that collection straight to montaRetorno. The map is a LinkedHashMap, and the comment above it says why: it preserves the order the BO returned. Nothing in this method looks at how well an account matches, so the position of a result depends entirely on the query.

That matters most for short codes. Suppose the text is "12" and the BO returns three accounts: id 7 with code "1.1.12" and short code 512, id 8 with code "1.2" and short code 120, and id 9 with code "2.1" and short code 12. Today the map's keys come out as 7, 8, 9, so the account whose short code is precisely what was typed is last. With ranking they come out as 9, 8, 7: an equal short code, then a short code beginning with "12", then a code that only contains it.

Descriptions deserve the same treatment, because they are part of what the lookup displays and a user is as likely to type a name as a number. For the text "caixa" and accounts described as "Fundo de Caixa", "Caixa Geral" and "CAIXA", returned in that order and with no code resembling the text, the present result keeps that order. The new result is "CAIXA", "Caixa Geral", "Fundo de Caixa". This only works if the comparison ignores case, so I use equalsIgnoreCase for equality and regionMatches with its ignore-case flag for the beginning of a field.

I could try to express this in the query, but that belongs to the BO, which probably serves other screens that may expect its present order. The service already receives the typed text and the whole collection, so ranking here keeps the effect confined to this lookup. The limit of that choice is that I can only rank what the BO returns: if lookupPorValor caps its results, an exact match beyond the cap still will not appear. Whether such a cap exists still has to be checked.

For the mechanism I prefer three lists filled in one pass over a sort with a comparator. Each account goes into the equal, beginning or remaining list, and the lists are then joined in that order. Since every list is filled in iteration order, the BO's order survives inside each group without my having to lean on sort stability, and each account is classified just once. The code also reads like the rule it implements. I do not rank code above short code or description within a group; any finer precedence would be a guess about what users prefer.

Text that is null or blank needs its own path. Every string begins with the empty string, and a field that is itself empty would count as equal to it, so running the classification on blank input would shuffle accounts for no reason. I trim the text for comparison, and when nothing remains I return the collection untouched. The trimming concerns only the ranking: the BO still receives valor exactly as it was typed, so which accounts are found does not change.

Missing fields must not break anything either. The documentation of montaRetorno says that codigoReduzido may be null, and it shows an empty string in that case. For matching, I treat a null field as matching nothing, which is why the two small helpers take an Object and test it before calling toString. Taking an Object also lets the same helper serve the textual code and description and the short code, which is probably numeric. A null collection is safe on both paths: with blank text it reaches montaRetorno, which is documented to add nothing for it, and otherwise NullUtil turns it into an empty loop.

Repeated ids are worth a thought, since montaRetorno keeps the last account seen at the position of its first insertion. Two rows for the same id are probably the same account with the same fields, so they land in the same group and the outcome for that id is what it is now. Only if the rows differed could they fall into different groups, and then the one in the later group would supply the displayed data. I accept that, because an id whose rows disagree would already be a problem in the query.

The ranking relies on montaRetorno inserting entries in the order it receives them, so I state that in its documentation; otherwise someone could later reorder inside it and undo this quietly. The comment beside the LinkedHashMap and the overview at the top of the class also have to mention ranking, since the first would otherwise be false. The signatures of the public methods stay as they are.

A test with a stubbed BO should pin the order of the keys, not merely their presence. It should cover the "12" and "caixa" examples, two accounts in the same group keeping their relative order, an account with a null short code, text with surrounding spaces ranking like the trimmed text, and blank and null text leaving the order alone. It should also check that the number of entries matches the number of distinct ids returned, so that no account disappears between the lists.

@@ -1,6 +1,7 @@
 /*
  * Text search over ledger accounts that returns display records keyed by account id.
- * buscaPeloValor queries the BO by text and natureza, then montaRetorno turns each account into a
+ * buscaPeloValor queries the BO by text and natureza and puts the accounts that match the text most
+ * closely first (see ordenaPorRelevancia), then montaRetorno turns each account into a
  * RetornoContaContabil with code, short code and description. The BO must be injected through
  * setContaContabilBO before any search; otherwise getContaContabilBO throws
  * ConfigurationException.
@@ -15,8 +16,10 @@
 import com.ats.framework.faces.lookup.util.BaseLookupService;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContaContabilLookupServiceImpl implements BaseLookupService<RetornoContaContabil> {
@@ -31,10 +34,11 @@
 
 	@Override
 	public Map<String, RetornoContaContabil> buscaPeloValor(String valor) {
-		// LinkedHashMap keeps the results in the order the BO returned them.
+		// LinkedHashMap keeps the results in the order given by ordenaPorRelevancia.
 		Map<String, RetornoContaContabil> mapa = new LinkedHashMap<String, RetornoContaContabil>();
 		
 		Collection<ContaContabil> contas = getContaContabilBO().lookupPorValor(valor, getNatureza());
+		contas = ordenaPorRelevancia(contas, valor);
 
         montaRetorno(contas, mapa);
 					
@@ -45,7 +49,8 @@
 	 * Fills the caller's map, so entries already present remain unless an account with the same id
 	 * replaces them. A null collection adds nothing. Both branches build and put an identical
 	 * entry, so for a repeated id the map holds the last account seen, at the position of its
-	 * first insertion. A null codigoReduzido becomes "".
+	 * first insertion. A null codigoReduzido becomes "". New entries are put in the order of the
+	 * collection; buscaPeloValor depends on this to show the closest matches first.
 	 */
 	public void montaRetorno(Collection<ContaContabil> contas, Map<String, RetornoContaContabil> mapa) {
 		for (ContaContabil conta : NullUtil.collectionNotNull(contas)) {
@@ -70,6 +75,46 @@
 		}
 	}
 
+	/**
+	 * Orders the accounts by how closely they match the typed text: first those with a code, short
+	 * code or description equal to it, then those where one of these begins with it, then the
+	 * others. Case is ignored, and each group keeps the order the BO returned. Without text the
+	 * collection is returned as it came.
+	 */
+	private Collection<ContaContabil> ordenaPorRelevancia(Collection<ContaContabil> contas, String valor) {
+		String texto = valor != null ? valor.trim() : "";
+		
+		if(texto.length() == 0){
+			return contas;
+		}
+		
+		List<ContaContabil> iguais = new ArrayList<ContaContabil>();
+		List<ContaContabil> iniciadas = new ArrayList<ContaContabil>();
+		List<ContaContabil> demais = new ArrayList<ContaContabil>();
+		
+		for (ContaContabil conta : NullUtil.collectionNotNull(contas)) {
+			if(campoIgual(conta.getCodigo(), texto)
+					|| campoIgual(conta.getCodigoReduzido(), texto)
+					|| campoIgual(conta.getDescricao(), texto)){
+				iguais.add(conta);
+			}
+			else if(campoIniciaCom(conta.getCodigo(), texto)
+					|| campoIniciaCom(conta.getCodigoReduzido(), texto)
+					|| campoIniciaCom(conta.getDescricao(), texto)){
+				iniciadas.add(conta);
+			}
+			else{
+				demais.add(conta);
+			}
+		}
+		
+		List<ContaContabil> ordenadas = new ArrayList<ContaContabil>(iguais);
+		ordenadas.addAll(iniciadas);
+		ordenadas.addAll(demais);
+		
+		return ordenadas;
+	}
+
 	public NaturezaContaContabil getNatureza() {
 		return natureza;
 	}
@@ -90,4 +135,13 @@
 	public void setContaContabilBO(ContaContabilBO<ContaContabil> contaContabilBO) {
 		this.contaContabilBO = contaContabilBO;
 	}
+
+	// A null field matches no text.
+	private boolean campoIgual(Object campo, String texto) {
+		return campo != null && campo.toString().equalsIgnoreCase(texto);
+	}
+
+	private boolean campoIniciaCom(Object campo, String texto) {
+		return campo != null && campo.toString().regionMatches(true, 0, texto, 0, texto.length());
+	}
 }
